When the placement block puts its content on screen, it works out a whole-pixel x from the animator's offset and then keeps that number to itself. Anything that has to line up with the content, such as a cursor or a fade at the edge, has to repeat the negating and rounding, and can end up a pixel off. Let whoever builds a placement block optionally ask to be told the x that was really used, after the content is placed, and only when that x differs from the last one told. Existing callers must see no difference.

The placement block ends by handing `Math.round(-pos.state.getOffset())` straight to `PlacementContext.place`, with y fixed at 0, and then returns `Unit.INSTANCE`. The rounded x exists only as an argument in that one call. It is not stored or returned, so code outside the block has no way to learn where the content went, even though this is the place that decides it.

The raw offset can probably be read from the animator by other code, but that is not the same number. The order of negating and rounding matters, because `Math.round` sends halves upwards. With an offset of 12.5 the block computes `Math.round(-12.5f)`, which is -12. Someone who rounds first and negates afterwards gets -13, and their overlay sits one pixel away from the content. With 12.6 both orders give -13, so the mistake shows only at some positions and is easy to miss. The safest answer is for the block to give out the very integer it uses.

So I want an optional listener that receives that integer. I compute the x once into a local, `contentX`, pass it to `place`, and then pass the same local on to the listener. There is no second rounding that could drift from the first. The expression itself stays as it is, so the content lands where it lands today, and the comment about 12.6 giving x = -13 remains true.

A public field holding the last x would be a smaller addition, and the class already exposes its captures that way. But a reader of such a field would not know when to look, and before the first placement it would hold a value that means nothing. Returning x from `invoke` is also out: the block returns `Unit.INSTANCE`, and whatever runs it probably expects that. A callback says both what the position is and when it became true. `Function1` and `Unit` are already imported here, so the listener type needs nothing new.

The block reads the offset while placing, so it probably runs again on each small scroll. Many of those runs change nothing in whole pixels. Offsets of 12.6 and 12.8 both give -13, and telling the listener twice would be noise. I therefore remember the last reported x and stay silent when it repeats. For offsets 12.6, 12.8 and 13.6 in a row, today's code places at -13, -13 and -14 and tells nobody. With a listener the placements are the same, and it hears -13 once and then -14.

The remembered value has to distinguish "nothing reported yet" from "reported 0", because content that has not been scrolled is placed at 0 and that first position matters to an overlay. A plain int starting at 0 would swallow it. A nullable `Integer` that starts out null handles this, and I compare through `intValue()` so that the test is on the number and not on the identity of a boxed object. The memory belongs to one instance, so a newly built block reports its first position even if an earlier block reported the same one. That is right, since its listener may be a different one.

The order of the steps matters too. The report comes after `place`, so the listener never hears of a position that has not been applied. Inside the helper I store the new x before calling the listener. If the listener causes another placement of the same block at the same position, that inner run finds the value already recorded and does not call back again. A listener that keeps moving the content could still go on forever, but that is its own doing and not something to guard against here.

The existing five-argument constructor has to keep working, so it stays with the same parameters in the same order and delegates to a new six-argument one with a null listener. With null, the helper returns at once and nothing is remembered. I know that `runInSnapshot` in `ViewHandlerFactory` accepts a `SwitchFunction1` by its concrete type, which is a good reason to extend this class in place and not wrap the placement block in some other `Function1`.

One class serves both kinds, so the new constructor can also be called with kind 0. That branch never places anything, so a listener given there is simply never called. I could reject the combination, but the constructor checks none of its captures against the kind, and a lone check would look odd. Saying so in the constructor's comment is enough. The class comment at the top also needs a sentence, because it describes what a placement block does and that description gains an optional step.

A test should build a placement block with a recording listener and drive the offset through 0, 12.5, 12.6 and 12.8, expecting 0, -12 and -13 with no second -13. It should check that each reported number equals the x given to `place`, and that the report comes after the placement. A block built through the five-argument constructor should place at the same positions and still return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * state reading itself and records, for each tracked state read, the smallest level seen. Any
  * other kind is a placement block: it computes an arrangement from the layout parameters, updates
  * the position animator with it and places the content shifted left by the animator's current
- * offset.
+ * offset. A placement block can also be given a listener, which is told the whole-pixel x the
+ * content was placed at whenever that x differs from the last one it was told.
  */
 package unnamed;
 
@@ -23,12 +24,34 @@
 
     public final int kind;
 
+    /**
+     * Told the x, in whole pixels, at which a placement block has put its content. Null when nobody
+     * asked for it.
+     */
+    private final Function1<? super Integer, Unit> placementListener;
+
+    // The x the listener was last told. Null until the first report, since 0 is a real position.
+    private Integer lastReportedX;
+
     public SwitchFunction1(int intCapture, int kind, Object firstCapture, Object secondCapture, Object thirdCapture) {
+        this(intCapture, kind, firstCapture, secondCapture, thirdCapture, null);
+    }
+
+    /**
+     * Creates a callback that also reports where it places its content.
+     *
+     * @param placementListener told the x passed to the placement, after the content is placed and
+     *     only when it differs from the last x reported by this instance; may be null. Kind 0 places
+     *     nothing and so never calls it.
+     */
+    public SwitchFunction1(int intCapture, int kind, Object firstCapture, Object secondCapture, Object thirdCapture,
+            Function1<? super Integer, Unit> placementListener) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.intCapture = intCapture;
+        this.placementListener = placementListener;
     }
 
     private final Unit invoke$lambda$0(ShaderHolder this_derivedStateObservers, MutableIntBox $currentMinimumLevel, MutableObjectIntMap<Object> $deriveMinimumLevel, Object it) {
@@ -52,6 +75,24 @@
             $deriveMinimumLevel.set(it, Math.min(newLevel, currentLevel));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the listener, if there is one, where the content was just placed. Offsets such as 12.6
+     * and 12.8 both place the content at x = -13, so a repeated position is left out.
+     */
+    private void reportPlacement(int contentX) {
+        if (this.placementListener == null) {
+            return;
+        }
+        if (this.lastReportedX != null && this.lastReportedX.intValue() == contentX) {
+            return;
+        }
+
+        // Remembered before the call, so that a listener that causes another placement at the same
+        // position is not told about it again.
+        this.lastReportedX = contentX;
+        this.placementListener.invoke(contentX);
     }
 
     @Override
@@ -84,7 +125,9 @@
 
                 // The offset is negated and rounded to whole pixels; for example an offset of 12.6
                 // places the content at x = -13, y = 0.
-                PlacementContext.place(it, placeable, Math.round(-pos.state.getOffset()), 0);
+                final int contentX = Math.round(-pos.state.getOffset());
+                PlacementContext.place(it, placeable, contentX, 0);
+                this.reportPlacement(contentX);
                 return Unit.INSTANCE;
         }
     }
